Checking whether the device is online, and waiting until it is, are both written in a more roundabout way than their simple meaning needs, so the offline cases are hard to follow. Make both read directly, with results and waiting behaviour unchanged for callers.

The synchronous check answers a plain question, but its control flow hides the answer. It safe-casts the system service, enters a `let` lambda, returns from the whole function inside that lambda, turns a null inner result into `false` with an elvis, and then has a second elvis with its own `return false` for a missing service. There are two exits and two fallbacks at different nesting levels, and the outer `let` never produces a value that anyone uses. `suspendAndWaitForOnline` has a milder form of the same problem: filter, take one, then collect with nothing to do, which together just mean "wait for the first true".

I want the check to be a short run of guards. A missing service leaves with `false`, missing capabilities leave with `false`, and the last line is the transport test itself. I considered one long chain of safe calls ending in a comparison with `true`, but that merges the offline cases the comment separates, while early returns match it one to one. The comment moves above the service lookup, because the first of its cases is now decided there. For the wait, `first` with a predicate is the flow library's own operator for this, so one import replaces three.

With a Wi-Fi network active, the present code reaches `any` inside the nested lambda and returns `true`; the new last line makes the same call and returns `true`. With no active network, `getNetworkCapabilities` gives null: today the inner elvis supplies `false`, afterwards the second guard returns `false`. A network whose only transport is outside the list still fails `any` and stays offline.

The wait keeps its semantics too. If the flow holds `true`, `first { it }` completes on the value handed to the new collector; if it holds `false`, it suspends until a `true` arrives. The Boolean it returns is discarded, so the function still returns nothing useful. Tests should pin the missing service, null capabilities, a listed and an unlisted transport, and a wait started both while online and while offline.

@@ -19,9 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -62,22 +60,21 @@
             NetworkCapabilities.TRANSPORT_ETHERNET,
             NetworkCapabilities.TRANSPORT_VPN,
         )
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
         // Yields false when the service is missing, when there is no active network, or when the
         // network has none of the four listed transports, so a network with only some other
         // transport counts as offline.
-        connectivityManager?.let { cm ->
-            return cm.getNetworkCapabilities(cm.activeNetwork)?.let { capabilities ->
-                validTransports.any(capabilities::hasTransport)
-            } ?: false
-        } ?: return false
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return validTransports.any(capabilities::hasTransport)
     }
 
     override suspend fun suspendAndWaitForOnline() {
         // Returns at once if the flow already holds true, because a StateFlow hands its current
         // value to each new collector; otherwise it suspends until the first true.
-        hasInternetConnectivityFlow.filter { it }.take(1).collect()
+        hasInternetConnectivityFlow.first { it }
     }
 
     private fun setUpNetworkConnectivityListener(context: Context) {
